The manager list test only ever opens the list with a single manager. With one row, removing the right manager, removing whichever comes first and clearing the whole list all look the same, so a mix-up between rows would go unnoticed. A mistake there takes admin rights from the wrong person.

Please cover a channel with several managers. Each removal should name the manager whose row was tapped, the others should stay in the list and remain removable, and the empty state should appear only once nobody is left. The existing single-manager checks must all stay.

The present test builds one ChannelManager with uid 42 and nickname "Mia", puts it alone into the channelManagers array and registers that as the reply to getChannelManagers. The test ends with an adapter count of 0 and a visible empty_layout. That proves a removal reaches the backend with op false and that the list can become empty. It says nothing about which row goes, because there is only one.

The weakness is in the fixture, not in the assertions. Suppose the list reacted to a successful edit by clearing everything. With [42] the count goes to 0 and the empty layout shows, which is exactly what the test expects. Suppose instead it always dropped the first entry: with [42] that is also the right entry. Both faults pass today, and both are easy to make in a list whose rows carry their own buttons.

I want a starting list of three: 42, 43 and 44. Two would catch the clearing fault, but three lets me tap a middle row and then a row that has shifted. The sequence is position 1, position 1 again, then position 0, and the expected uids are 43, 44 and 42. After 43 goes, 44 moves from position 2 to position 1, so the second tap checks a row whose place has changed since it was first shown. If a row held on to its old position, that tap would look up index 2 in a list of two and probably go wrong.

Running the two faults through the sequence shows what the new case buys. A list that clears itself has 3 items on the first pass and 0 on the second, where the test expects 2, so it fails there. A list that always drops the first entry keeps [43, 44] after the first tap. The second tap at position 1 still sends 44 and looks fine, but the list is then just [44], and the tap at position 0 sends 44 where 42 is expected. That is why I carry on to the last manager instead of stopping after one removal.

Putting several managers into the existing test would be shorter, but the direct step from one manager to none is worth keeping as its own case, and its starting count belongs to it. So I add a separate test. Both need the same canned replies and the same way of opening the list, so the existing set-up becomes a shared helper, openManagerList, which takes the managers as arguments, and a small manager helper builds one entry from a uid and a nickname. The not-null check on the fragment sits inside openManagerList, so both tests get it. The single-manager test then opens with manager(42L, "Mia") and goes on as before, with its closing checks on op, the count and the empty layout unchanged.

Rows need care once the list changes between taps. A RecyclerView can keep a departing row as a child while it animates out, so a child index is not a safe way to name a row after a removal. I ask for the holder at an adapter position instead, which leaves removed items aside. Each pass also measures and lays out the list again at 1080 by 1920 before the tap, so that the holders match what the adapter currently contains.

The empty state deserves a check in both directions. The present closing line only says it is visible when the list is empty, so a layout that was always visible would satisfy it. In the new case I assert before each tap that empty_layout is not visible, at counts 3, 2 and 1, and that it is visible after the last one. I compare against View.VISIBLE and do not insist on GONE, since whether the screen uses GONE or INVISIBLE is its own business. That needs the assertNotEquals import.

One thing still has to be checked: replies are registered through static calls on Backend, so what one test registers may outlive it. Each opening registers both replies afresh, and a later reply for the same method probably replaces the earlier one. If it did not, the starting count of 3 would fail at once rather than quietly weakening the test. The edit reply is registered once per opening and has to serve three removals, which also looks probable but should be confirmed by running the class.

The comment at the top of the file speaks of a single manager and of a tap that empties the list. With several managers that is no longer accurate, so it should speak of one or more managers and of a tap dropping its own row. Nothing outside the tests changes; if the new case fails, it points at the list screen and not at something to relax here.

@@ -1,13 +1,14 @@
 /*
- * End-to-end Robolectric test of the channel manager list. A canned getChannelManagers reply with
- * one manager feeds the list that OpenManagerListener opens. Tapping that row's cancel button
- * sends editChannelManager and empties the list. Replies are registered before the listener fires,
+ * End-to-end Robolectric tests of the channel manager list. Canned getChannelManagers replies with
+ * one or more managers feed the list that OpenManagerListener opens. Tapping a row's cancel button
+ * sends editChannelManager and drops that row. Replies are registered before the listener fires,
  * and the main looper is idled after each step so network callbacks and fragment commits land.
  */
 package com.dorvarex.live.admin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerListTest {
 
-    @Test
-    public void managerListRemovesAManagerThroughTheBackend() {
-        // One manager, uid 42, gives one row before removal and an empty list after it.
-        LpfChannel.GetChannelManagersResp managers = new LpfChannel.GetChannelManagersResp();
+    private static LpfChannel.ChannelManager manager(long uid, String nickName) {
         LpfChannel.ChannelManager manager = new LpfChannel.ChannelManager();
         manager.userInfo = new LpfUser.UserInfo();
-        manager.userInfo.uid = 42L;
-        manager.userInfo.nickName = "Mia";
-        managers.channelManagers = new LpfChannel.ChannelManager[]{manager};
+        manager.userInfo.uid = uid;
+        manager.userInfo.nickName = nickName;
+        return manager;
+    }
+
+    /** Opens the manager list with the given managers as the backend's reply. */
+    private static UserManagerListFragment openManagerList(LpfChannel.ChannelManager... channelManagers) {
+        LpfChannel.GetChannelManagersResp managers = new LpfChannel.GetChannelManagersResp();
+        managers.channelManagers = channelManagers;
         Backend.replyMessage("lpfChannel", "getChannelManagers", managers);
         Backend.replyMessage("lpfChannel", "editChannelManager", new LpfChannel.EditChannelManagerResp());
 
@@ -54,6 +58,13 @@
 
         UserManagerListFragment list = (UserManagerListFragment) activity.getSupportFragmentManager().findFragmentByTag("UserManagerListFragment");
         assertNotNull(list);
+        return list;
+    }
+
+    @Test
+    public void managerListRemovesAManagerThroughTheBackend() {
+        // One manager, uid 42, gives one row before removal and an empty list after it.
+        UserManagerListFragment list = openManagerList(manager(42L, "Mia"));
         assertEquals(500L, Backend.lastRequest("lpfChannel", "getChannelManagers").parse(new LpfChannel.GetChannelManagersReq()).sid);
         RecyclerView rv = list.getView().findViewById(R.id.manager_list_rv);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows, so
@@ -74,4 +85,29 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** Among several managers only the tapped one goes, and the rows left still name their own. */
+    @Test
+    public void removingOneManagerKeepsTheOthers() {
+        UserManagerListFragment list = openManagerList(manager(42L, "Mia"), manager(43L, "Leo"), manager(44L, "Ana"));
+        RecyclerView rv = list.getView().findViewById(R.id.manager_list_rv);
+        // The row of uid 44 moves from position 2 to 1 once uid 43 is gone; uid 42 stays at 0.
+        int[] tappedRows = {1, 1, 0};
+        long[] expectedUids = {43L, 44L, 42L};
+        for (int i = 0; i < tappedRows.length; i++) {
+            // Each pass lays the rows out again, as the one before changed what the adapter holds.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            assertEquals(3 - i, rv.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_layout).getVisibility());
+
+            rv.findViewHolderForAdapterPosition(tappedRows[i]).itemView.findViewById(R.id.manager_cancel_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            LpfChannel.EditChannelManagerReq edit = Backend.lastRequest("lpfChannel", "editChannelManager").parse(new LpfChannel.EditChannelManagerReq());
+            assertEquals(expectedUids[i], edit.targetUid);
+            assertFalse(edit.op);
+        }
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_layout).getVisibility());
+    }
 }
